When a REST bundle component spells its type or image type in a different letter case from the one we expect, the conversion quietly loses the information. A component type of "host" or "vCenter" comes out with no software type at all, and a lowercase image type comes out as null, as though the values were unknown. Both fields should be recognised whatever their letter case, so that downstream code can trust a null to mean a value we really do not know. Correctly cased values, missing types and unknown names must behave as they do now.

The converter receives both the component type and the image type as plain strings and turns each into an enum. Both translations are exact. The software type goes through a switch on string literals such as "HOST" and "VCENTER", and the image type goes through ImageType.valueOf. Neither the String parameters nor anything in these methods guarantees the casing of what arrives, yet a difference in casing alone is enough to lose the value.

The software type is the worse of the two. A missing type is treated as serious enough to throw InvalidStateException, but a type that is present and merely cased differently falls to the default branch and returns null without any trace. Whoever reads the result cannot tell "the service sent something we have never heard of" from "the service sent host". The image type at least writes a debug line, but it ends in the same null.

A concrete input makes this plain. With "host", the present switch compares against "HOST", finds no equal literal, reaches the default and returns null. After the change the same string finds the "HOST" entry and yields BundleSoftwareType.ESX_HOST. With "vCenter" the result moves from null to BundleSoftwareType.VCENTER in the same way. With "HOST" and "VCENTER" themselves, the old and new results are identical.

The image type follows the same pattern. Take any ImageType constant name and write it in lowercase: today valueOf throws IllegalArgumentException, the catch block logs and null comes back. With a comparison that ignores case, the lowercase form resolves to that constant. A string that is no constant name in any casing still gives null and still leaves a debug line.

For the software type I want to move from a switch to a lookup table. A Java string switch has no notion of ignoring case, so keeping it would mean normalising the input first and relying on every literal being uppercase. That works, but it puts the rule in one line and its precondition in twenty-one others. A TreeMap built with String.CASE_INSENSITIVE_ORDER carries the rule in the map itself, and each entry remains a visible pair of REST name and enum constant.

The other tempting shortcut is to drop the list and search BundleSoftwareType by name, as the image type does. I do not want that here. The REST name "HOST" maps to ESX_HOST, so at least one entry needs a rename anyway, and the enum probably has constants that the switch deliberately leaves out. A search over all of them would begin to accept "ESX_HOST" as a REST value, for instance, which gives null today. Nobody is asking for that, so the accepted names stay exactly the current twenty-one.

For the image type there is no rename and no restricted list: valueOf already accepts every constant. A loop over ImageType.values() with equalsIgnoreCase therefore has the same reach, only with looser casing. A second table would be more machinery than this needs, since an enum like this is probably small. It also removes the use of an exception as an ordinary outcome.

The loop has one theoretical trap. If ImageType had two constants differing only in letter case, the first would win even for an exact match on the second. That would be very odd naming for an enum, so I accept it. The twenty-one software type keys do not have this problem: no two of them are equal when case is ignored, so no entry in the table overwrites another.

I prefer these two comparisons to calling toUpperCase for another reason as well. Uppercasing without an explicit locale depends on the machine's default, and under a Turkish locale a lowercase i does not become a plain I, so "vxrail" would miss "VXRAIL". Both String.CASE_INSENSITIVE_ORDER and equalsIgnoreCase compare character by character without consulting the locale, so the result does not depend on where the tool runs.

Null needs some care, because a TreeMap with that comparator throws NullPointerException when asked for a null key. The software type method already checks for null first and throws InvalidStateException with BUNDLE_SOFTWARE_TYPE_INVALID, so the lookup never sees one. The image type method likewise returns null early. Both checks stay in front of the new lines, which keeps the missing-value behaviour as it is. I am also leaving surrounding whitespace alone: " HOST" is unknown today and stays unknown, since trimming is a separate question.

The table becomes a static field, and the comment at the top of the class says it holds no fields and can therefore be shared between conversions. That reason would no longer be accurate, although the conclusion still holds. The map is filled once during class initialisation, wrapped with Collections.unmodifiableMap and only read afterwards, so concurrent lookups are safe. The comment should say so, and the method comments that describe exact matching and the default branch have to change too. The image type comment also suggests that a null input is logged, which the early return contradicts, so I will word that correctly.

For callers the surface does not move. BundleClientImpl calls fromBundle with a single REST bundle and keeps doing so, and LcmManifestServiceFactory just takes the converter as a parameter, so neither needs any change. What they may notice is that fields which used to be null for oddly cased input are now filled. The debug text for an unknown image type also becomes shorter, because there is no exception message left to append; the rejected value is still in it.

A test should pin down the table through the public conversion, since the mapping methods are private. I would run each of the twenty-one names in its current spelling and in lowercase and expect the same constant from both, with "HOST" and "host" giving ESX_HOST. Then "ESX_HOST" and an invented name should give a null software type, and a null type should still throw InvalidStateException. For images, looping over ImageType.values() with each name lowercased covers every constant without hard-coding any, and an invented name should still give null.

@@ -3,7 +3,8 @@
  * BundleElement. fromBundle copies the id, description and version, then hands the component list
  * to fromBundleComponents and fromBundleComponent, which turn the type and image-type strings into
  * enums. A missing software type aborts the conversion, while an unknown image type only leaves
- * that field null. The class holds no fields, so one instance can serve any number of conversions.
+ * that field null. Both strings are matched without regard to letter case. The only field is a
+ * constant lookup table, so one instance can serve any number of conversions.
  */
 package com.vmware.evo.sddc.lcm.tools.common.client;
 
@@ -17,7 +18,10 @@
 import com.vmware.vcf.rest.api.model.v1.bundles.BundleComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,6 +32,12 @@
 @Slf4j
 @Component
 public class BundleDissemblers {
+
+    /**
+     * REST component types and the software types they stand for. Lookups ignore letter case, and
+     * the map never changes once the class is initialised, so all conversions can share it.
+     */
+    private static final Map<String, BundleSoftwareType> SOFTWARE_TYPES = softwareTypes();
 
     /**
      * Keeps list order. A null list fails on stream(), and a single element whose conversion
@@ -73,61 +83,61 @@
     }
 
     /**
-     * Unlike the software type, an unusable image type is tolerated. Null, or any string that is
-     * not exactly an ImageType constant name, maps to null with a debug log, and the element is
-     * still built.
+     * Unlike a missing software type, an unusable image type is tolerated. Null maps to null, and
+     * a string that is no ImageType constant name in any letter case maps to null with a debug
+     * log. The element is still built.
      */
     private ImageType getImageType(final String rImageType) {
         if (rImageType == null) {
             return null;
         }
-        try {
-            // valueOf is case-sensitive and needs the exact constant name; for example, a
-            // lowercase version of a valid name still lands in the catch.
-            return ImageType.valueOf(rImageType);
-        } catch(IllegalArgumentException e) {
-            log.debug("Rest model image type {} does not match a valid lcm model image type: {}", rImageType, e.getMessage());
-            return null;
+        for (ImageType imageType : ImageType.values()) {
+            if (imageType.name().equalsIgnoreCase(rImageType)) {
+                return imageType;
+            }
         }
+        log.debug("Rest model image type {} does not match a valid lcm model image type", rImageType);
+        return null;
     }
 
     /**
      * Handles the two kinds of bad input differently. A null type throws InvalidStateException,
-     * which aborts the whole bundle conversion, while a present but unrecognised string falls to
-     * the default and yields a null software type.
+     * which aborts the whole bundle conversion, while a present string that SOFTWARE_TYPES does
+     * not hold in any letter case yields a null software type.
      */
     private BundleSoftwareType fromBundleComponentType(final String bundleComponentType) {
         if (bundleComponentType == null) {
             throw new InvalidStateException(LcmErrorCode.BUNDLE_SOFTWARE_TYPE_INVALID);
         }
-        switch (bundleComponentType) {
-            // Only this case renames: the REST value "HOST" becomes ESX_HOST. Every other case
-            // maps to the enum constant of the same name.
-            case "HOST": return BundleSoftwareType.ESX_HOST;
-            case "VCENTER": return BundleSoftwareType.VCENTER;
-            case "NSX_T_MANAGER": return BundleSoftwareType.NSX_T_MANAGER;
-            case "NSX_MANAGER": return BundleSoftwareType.NSX_MANAGER;
-            case "PSC": return BundleSoftwareType.PSC;
-            case "VRA": return BundleSoftwareType.VRA;
-            case "VRLI": return BundleSoftwareType.VRLI;
-            case "VROPS": return BundleSoftwareType.VROPS;
-            case "VRSLCM": return BundleSoftwareType.VRSLCM;
-            case "WSA": return BundleSoftwareType.WSA;
-            case "VXRAIL": return BundleSoftwareType.VXRAIL;
-            case "VX_MANAGER": return BundleSoftwareType.VX_MANAGER;
-            case "DOMAIN_MANAGER": return BundleSoftwareType.DOMAIN_MANAGER;
-            case "LCM": return BundleSoftwareType.LCM;
-            case "COMMON_SERVICES": return BundleSoftwareType.COMMON_SERVICES;
-            case "OPERATIONS_MANAGER": return BundleSoftwareType.OPERATIONS_MANAGER;
-            case "SDDC_MANAGER": return BundleSoftwareType.SDDC_MANAGER;
-            case "SDDC_MANAGER_UI": return BundleSoftwareType.SDDC_MANAGER_UI;
-            case "SOLUTIONS_MANAGER": return BundleSoftwareType.SOLUTIONS_MANAGER;
-            case "THIRD_PARTY": return BundleSoftwareType.THIRD_PARTY;
-            case "VCF_OPS_CLOUD_PROXY": return BundleSoftwareType.VCF_OPS_CLOUD_PROXY;
-            // Matching is exact and case-sensitive, so a value such as "host" also ends up here
-            // and returns null.
-            default: return null;
-        }
+        return SOFTWARE_TYPES.get(bundleComponentType);
+    }
+
+    private static Map<String, BundleSoftwareType> softwareTypes() {
+        final Map<String, BundleSoftwareType> types = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Only this entry renames: the REST value "HOST" becomes ESX_HOST. Every other entry
+        // maps to the enum constant of the same name.
+        types.put("HOST", BundleSoftwareType.ESX_HOST);
+        types.put("VCENTER", BundleSoftwareType.VCENTER);
+        types.put("NSX_T_MANAGER", BundleSoftwareType.NSX_T_MANAGER);
+        types.put("NSX_MANAGER", BundleSoftwareType.NSX_MANAGER);
+        types.put("PSC", BundleSoftwareType.PSC);
+        types.put("VRA", BundleSoftwareType.VRA);
+        types.put("VRLI", BundleSoftwareType.VRLI);
+        types.put("VROPS", BundleSoftwareType.VROPS);
+        types.put("VRSLCM", BundleSoftwareType.VRSLCM);
+        types.put("WSA", BundleSoftwareType.WSA);
+        types.put("VXRAIL", BundleSoftwareType.VXRAIL);
+        types.put("VX_MANAGER", BundleSoftwareType.VX_MANAGER);
+        types.put("DOMAIN_MANAGER", BundleSoftwareType.DOMAIN_MANAGER);
+        types.put("LCM", BundleSoftwareType.LCM);
+        types.put("COMMON_SERVICES", BundleSoftwareType.COMMON_SERVICES);
+        types.put("OPERATIONS_MANAGER", BundleSoftwareType.OPERATIONS_MANAGER);
+        types.put("SDDC_MANAGER", BundleSoftwareType.SDDC_MANAGER);
+        types.put("SDDC_MANAGER_UI", BundleSoftwareType.SDDC_MANAGER_UI);
+        types.put("SOLUTIONS_MANAGER", BundleSoftwareType.SOLUTIONS_MANAGER);
+        types.put("THIRD_PARTY", BundleSoftwareType.THIRD_PARTY);
+        types.put("VCF_OPS_CLOUD_PROXY", BundleSoftwareType.VCF_OPS_CLOUD_PROXY);
+        return Collections.unmodifiableMap(types);
     }
 
 }
